Zoomed-in panning in the phone image view stops the moment the finger lifts. A quick swipe moves the picture exactly as far as the finger travelled, with no follow-through, so getting around a picture zoomed to several times its size takes many short drags. Please make a swipe while zoomed carry on and slow to a stop, as users expect from image viewers, without ever going past the limits that dragging already respects. A new touch should catch the picture where it is. Changing the bitmap or the view size, or detaching the view, must not leave the picture drifting.

Apart from the double tap, which sets the pan around the tap point, the view pans only through `onScroll` in `GestureListener`. While `zoomed` is true it subtracts `distanceX` and `distanceY` from `panX` and `panY`, calls `clampOffsets`, and invalidates. Nothing handles the end of the gesture. `GestureListener` extends `SimpleOnGestureListener` and does not override `onFling`, so the inherited method returns false and the release velocity is thrown away. The pan therefore freezes at the last scroll position, and that is why a long zoomed image is tiring to move around.

Take the example from the comments: a 1000x2000 view showing a 500x500 bitmap. The bitmap is proportionally wider than the view, so `minScale` is 2 and `maxScale` is 2000 / 500 * 1.5 = 6. `clampOffsets` allows `panX` within plus or minus (500 * 6 - 1000) / 2 = 1000 and `panY` within plus or minus (3000 - 2000) / 2 = 500. Say the user is zoomed in at pan (0, 0) and flicks right, releasing at 4000 px/s after a 30 px drag. Today `panX` ends at 30 and stays there. After the change, `panX` starts from that value, keeps growing while the motion slows, and comes to rest somewhere below or at 1000.

I will use the platform `OverScroller` for the motion. It has the deceleration curve the rest of the system uses, and its `fling` takes minimum and maximum bounds directly, so the pan cannot run past the range `clampOffsets` enforces. The file already drives the zoom with an `ObjectAnimator` on `currentScale`, so a second animator on the pan might look like the natural choice. It is not: an animator needs an end value and a duration decided up front. With a scroller, the end follows from the velocity and the friction.

Something has to advance the scroller frame by frame. One option is overriding `View.computeScroll`, but that hook is tied to the view's own scroll offsets and runs on every draw, including every frame of the scale animation. I prefer a small `Runnable`, `FlingRunner`. On each frame it calls `computeScrollOffset`, copies `getCurrX` and `getCurrY` into `panX` and `panY`, invalidates, and reposts itself with `postOnAnimation`. When the scroller reports that it has finished, the runner just stops reposting. Because it is a separate object, it can be removed with `removeCallbacks`, and that makes stopping it reliable.

Direction needs care. In `onScroll`, `distanceX` is the previous position minus the current one, and the pan is decreased by it, so the pan grows as the finger moves right. `onFling` velocities are positive when the finger moves right or down. Both point the same way, so I pass the velocities to the scroller without flipping their sign.

The bounds come from the expressions `clampOffsets` already uses: the bitmap dimension times `maxScale`, minus the view dimension, halved. I will put them into two helpers, `maxPanX` and `maxPanY`, placed next to the runner. I will leave `clampOffsets` as it is. It is public and static, and rewriting it is not part of this job.

One edge case matters for the bounds. If the bitmap at `maxScale` does not overflow the view on an axis, that limit is negative. `clampOffsets` then settles the pan on a single value, and an `OverScroller` given a minimum above its maximum would misbehave. In that case I pass the current pan as both bounds for that axis, so the fling leaves it where it is and moves only along the other axis. The fling also starts from the pan truncated to an int, because the scroller works in ints. The first frame therefore drops at most the fraction of a pixel, which cannot be seen.

Flinging follows the same rule as scrolling. When `zoomed` is false, `onFling` returns the inherited result and nothing moves. I also return early when `bitmap` is null, because the bounds read its size. As with `onScroll`, the pan is stored in full-zoom units, and `onDraw` scales it by how far `currentScale` has gone from `minScale` toward `maxScale`. After a partial pinch a fling therefore looks proportionally smaller on screen, exactly as a drag does. That keeps the two gestures consistent.

Stopping matters as much as starting. `stopFling` calls `forceFinished(true)` and removes the runner's callbacks. `onDown` calls it first, so any new touch catches the image. The second tap of a double tap and the first finger of a pinch both arrive as an ACTION_DOWN that the gesture detector sees, because `onTouchEvent` passes events on while no scale is in progress. As a result a fling cannot keep writing the pan underneath a zoom animation or a pinch.

`onSizeChanged` also stops the fling, right after the super call. The limits depend on the view size and the bitmap, and `setmBitmap` calls `onSizeChanged`. That one call therefore covers a rotation or relayout as well as a swapped bitmap, and the runner never keeps steering toward bounds that belonged to the old picture.

A new override of `onDetachedFromWindow` calls `stopFling` before the super call. Without it, a runner posted just before the view leaves the window could still be queued. I make the override public, as the file already does with `onDraw` and `onSizeChanged`.

The scroller and the runner are created in the constructor next to the detectors, so they exist before the first `onSizeChanged` that layout triggers. They are public fields, like every other piece of state in this class. I need one new import, `android.widget.OverScroller`. `postOnAnimation` and `removeCallbacks` are `View` methods and need no import.

Nothing changes for the paths that already work. `onScroll`, double tap, pinch, `clampOffsets` and `setCurrentScale` keep their code. The only difference anyone can observe is that a zoomed swipe now keeps moving after release, and that touching, resizing, replacing the bitmap or detaching stops that motion.

Tests should cover several things. A fling while not zoomed leaves `panX` and `panY` unchanged. Using the 1000x2000 and 500x500 example, a fast rightward fling from pan 0 never lets `panX` pass 1000, and a fast downward fling never lets `panY` pass 500. A leftward fling moves `panX` negative. A down event during a fling ends the scroller, so `isFinished` is true and the pan holds still. `setmBitmap` during a fling stops it as well. Finally, for a bitmap that does not overflow at `maxScale` on one axis, a fling must leave that axis's pan untouched.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.common.R;
 
@@ -62,6 +63,12 @@
      * of maxScale.
      */
     public boolean zoomPending;
+    /**
+     * Carries the pan on after a fling while zoomed; flingRunner copies its position into panX
+     * and panY on each frame until it comes to rest or is stopped by stopFling.
+     */
+    public OverScroller scroller;
+    public FlingRunner flingRunner;
 
     public DsjPhoneView(Context context) {
         this(context, null);
@@ -82,6 +89,9 @@
         paint = new Paint();
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // 惯性滑动
+        scroller = new OverScroller(context);
+        flingRunner = new FlingRunner();
     }
 
     public static ObjectAnimator obtainScaleAnimator(DsjPhoneView view) {
@@ -128,6 +138,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size and the bitmap, so a fling heading for the old limits
+        // is stopped. setmBitmap comes through here as well.
+        stopFling();
         if(bitmap == null) return;
         // The subtraction binds tighter than the shift, so this is (viewWidth - bitmapWidth) / 2,
         // rounded toward negative infinity.
@@ -234,6 +247,9 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch, including the second tap of a double tap and the first finger of a
+            // pinch, catches the image where it is.
+            stopFling();
             return true;
         }
 
@@ -271,6 +287,29 @@
             invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Like scrolling, flinging moves the image only while zoomed.
+            if (!zoomed || bitmap == null) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // The fling stays within the range clampOffsets allows. If the bitmap does not
+            // overflow the view on an axis at maxScale, the pan on that axis is held where it is.
+            int limitX = (int) maxPanX();
+            int limitY = (int) maxPanY();
+            int minX = limitX > 0 ? -limitX : (int) panX;
+            int maxX = limitX > 0 ? limitX : (int) panX;
+            int minY = limitY > 0 ? -limitY : (int) panY;
+            int maxY = limitY > 0 ? limitY : (int) panY;
+            // The velocities point the way the finger moved, which is also the way the pan grows
+            // in onScroll, so they are passed on unchanged.
+            scroller.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY,
+                    minX, maxX, minY, maxY);
+            removeCallbacks(flingRunner);
+            postOnAnimation(flingRunner);
+            return true;
+        }
     }
 
     /**
@@ -300,4 +339,50 @@
         this.currentScale = currentScale;
         invalidate();
     }
+
+    /**
+     * 最大缩放时横向可平移的距离，与 clampOffsets 的范围相同。
+     */
+    public float maxPanX() {
+        return (bitmap.getWidth() * maxScale - getWidth()) / 2f;
+    }
+
+    /**
+     * 最大缩放时纵向可平移的距离，与 clampOffsets 的范围相同。
+     */
+    public float maxPanY() {
+        return (bitmap.getHeight() * maxScale - getHeight()) / 2f;
+    }
+
+    /**
+     * 停止惯性滑动，平移量停在当前位置。
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No frame of a fling may run once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 惯性滑动，每一帧把 scroller 的位置写入平移量
+     */
+    public class FlingRunner implements Runnable {
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling has come to rest, and the runner
+            // then stops reposting itself.
+            if (scroller.computeScrollOffset()) {
+                panX = scroller.getCurrX();
+                panY = scroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    }
 }
